Tapping submit on the express company rating screen sends the evaluation straight away, even when the speed bar comes to a score of 0. Someone who only typed a comment and forgot the stars gives the company the lowest score without knowing it. Please ask for confirmation before a zero score is sent, with a way back to the form. Any higher score should go out directly, as today.

toSubmit goes directly to work: it builds the companyEvaluate address, makes the loading view visible and puts the speed bar's rating into the map as companyScore. That rating is cut to an int on the way in, and nothing looks at the value first. An untouched bar that starts empty therefore posts 0, which the server probably takes as a real and very bad score. The person tapping gets no sign that this is about to happen.

I want a question, not a refusal. A hard block would be shorter, but 0 is a value the screen can send today, and somebody may mean it; refusing it would take away a result that currently works. A toast alone would not help either, because the request would already be on its way. A plain AlertDialog with a confirm button and a way back covers both the forgetful user and the deliberate one, and needs only two platform imports.

The check has to use the number that is actually sent. If I compared the raw rating with zero, a bar at 0.5 would pass the check and still be posted as 0. So I do the int cut once in toSubmit, test that score, and hand the same value to a private method, postCompanyEvaluate, which does the sending and puts it in the map unchanged. With the bar at 0.5, the present lines post 0 silently; the new ones show the dialog and post 0 only after the user confirms. With the bar at 4.5, both versions post 4 with no question. Because half a star also ends up in the dialog, the message states that the current score is 0 stars and does not claim that nothing was chosen. Whether the bar allows half steps depends on its layout, which still has to be checked, but the logic holds either way.

Showing the loading view belongs with the sending, so it must come after the confirmation. Otherwise somebody who backs out would be left with a loading indicator and no request to end it. The negative button has no listener: it only closes the dialog, the map is not touched, and the stars and comment stay as they were. Tapping submit again with the score still at 0 asks again, which is what I want. toSubmit keeps its name and its View parameter, since a layout probably refers to it by name, and the screens that open this activity through an Intent need nothing new. The class comment credits toSubmit with filling the map and posting, so it has to describe the split.

A test should pin down four cases: a rating of 0 opens the dialog and sends nothing yet; confirming sends companyScore 0; going back sends nothing and leaves the loading view alone; and a rating of 1 sends 1 with no dialog. A rating of 0.5 is worth adding as a fifth, because it is the one that separates checking the cut score from checking the raw rating.

@@ -2,13 +2,16 @@
  * Posts an express-company rating and an optional comment of at most 120 characters for one order
  * to the companyEvaluate endpoint. onCreate reads the order id from the "orderid" extra, makes
  * touches on removekey hide the soft keyboard, and attaches a watcher that enforces the length cap
- * and shows how many characters remain. toSubmit fills the map shared through BaseActivity with
- * the speed bar's score and the text, shows the loading view and posts. The callback hides the
+ * and shows how many characters remain. toSubmit asks for confirmation when the speed bar's score
+ * comes to 0; postCompanyEvaluate fills the map shared through BaseActivity with the score and the
+ * text, shows the loading view and posts. The callback hides the
  * loading view and turns the server's "result" value into a toast; on success it flags
  * ExpressActivity and navigates there.
  */
 package com.jallatix.express.activitys;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -130,6 +133,28 @@
 	};
 
 	public void toSubmit(View view) {
+		// The score comes from the layout_commet_speed bar, cut to an int, so 4.5 stars becomes 4
+		// and half a star becomes 0.
+		final int score = (int) (layout_commet_speed.getRating());
+		if (score > 0) {
+			postCompanyEvaluate(score);
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("当前评分为0星，确定要提交吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						postCompanyEvaluate(score);
+					}
+				})
+				// Going back only closes the dialog; the stars and the text stay as they are.
+				.setNegativeButton("返回", null)
+				.show();
+	}
+
+	private void postCompanyEvaluate(int score) {
 		// The endpoint path is appended to the server base held in MyString.APP_SERVER_PATH.
 		final String url = MyString.APP_SERVER_PATH
 				+ "login/express/companyEvaluate.htm";
@@ -138,8 +163,7 @@
 		map.clear();
 		map.put("uuid", User.uuid);
 		map.put("id", detailId);
-		// The score comes from the layout_commet_speed bar, cut to an int, so 4.5 stars becomes 4.
-		map.put("companyScore", (int) (layout_commet_speed.getRating()));
+		map.put("companyScore", score);
 		map.put("companyContent", edit.getText().toString());
 		XUtilsHttp.Post(url, map, new XutilsCallBack<String>() {
 
